The cursor manager can switch a component to the wait cursor, but it cannot put back the cursor the component had before. The only way out of the wait state is to force the default arrow. A component that showed the hand cursor, or that inherited its cursor from its container, loses that look after any busy period.

Please add a way to leave the wait state that returns the component to exactly the cursor it had before waiting began. Nested wait calls should still bring back the original cursor. The existing default and hand methods must keep working as they do now.

Today the manager offers three operations. `waitCursor`, `defaultCursor` and `handCursor` each check that the argument is a `Component` and then call `setCursor` with one of the shared instances. None of them remembers what was on the component before. The usual pattern in the program is a menu calling `waitCursor(this)` before a long action and `defaultCursor(this)` afterwards. That works only because a menu's cursor happens to be the default one. For a component that normally shows `m_handCursor`, or that has no cursor of its own and inherits one from its parent, the pair leaves it showing a plain arrow it never had. The cause is that the wait state has no memory. The fix is to give it one.

I will have `waitCursor` record the component's previous cursor before it installs `m_waitCursor`. A new public method, `restoreCursor(Object)`, then puts that recorded cursor back and forgets it. The storage is a map from `Component` to `Cursor` held by the singleton instance. I am using a `WeakHashMap` so that a component which is thrown away while waiting is not kept alive by the manager. That needs imports of `java.util.Map` and `java.util.WeakHashMap`. Making the map an instance field is safe here, because every caller reaches the manager through `getCurrent()`. The class already states that it expects to be called on one thread, so I add no locking, in line with the lazy creation in `getCurrent`.

I considered making `defaultCursor` itself restore the saved cursor, since that is what the existing callers use to end a busy period. I rejected it because it would change what an existing call does. After the change, `defaultCursor` would no longer mean "show the default cursor". The menu code, which passes `this` to both calls, must keep getting the default arrow. So the restore behaviour goes into a separate method that callers opt into.

There is a subtlety in what "previous cursor" means. `Component.getCursor()` returns the parent's cursor when the component has none of its own. Saving that value and restoring it would pin an explicit cursor where there was only inheritance before. To avoid that, `waitCursor` checks `isCursorSet()` and records `null` when no cursor was set. Restoring then calls `setCursor(null)`, which by contract makes the component inherit from its parent again. Because `null` is a legitimate stored value, every lookup uses `containsKey` rather than a null test. `WeakHashMap` accepts null values, so this works.

Nested waits are the next edge case. If `waitCursor` is called twice before a restore, the second call must not overwrite the saved entry with the wait cursor itself. So it records only when no entry exists yet. A single `restoreCursor` then returns the original cursor. I am not counting depth: one restore ends the wait state however many wait calls came before. That matches how `defaultCursor` behaves today.

The explicit setters need attention too. If a component is put into wait and then someone calls `defaultCursor` or `handCursor` on it, the stale entry would otherwise stay in the map. The next `waitCursor` would then skip recording and later restore something from an older busy period. Both `defaultCursor` and `handCursor` therefore drop any saved entry for the component after setting their cursor. This has no visible effect on the cursor they install, so the existing menu calls behave exactly as before and also leave no entry behind. `restoreCursor` on a component that is not waiting does nothing, since there is nothing to restore. Like the other methods, it silently ignores objects that are not components.

Here is a concrete case. A component has been given the hand cursor through `handCursor`. Under the present lines, `waitCursor` followed by `defaultCursor` leaves it with `Cursor.DEFAULT_CURSOR`, and there is no call that returns it to the hand. Under the new lines, `waitCursor` saves `m_handCursor` and shows the wait cursor, and `restoreCursor` shows the hand again with no entry left in the map. In a second case, a panel with no cursor set inside a container that shows a crosshair goes through wait, wait, restore. It ends with `isCursorSet()` false again and displays the container's crosshair. Today's only exit would leave it with an explicit default arrow.

A test should pin down the hand-cursor round trip and the inherited-cursor round trip, checking `isCursorSet()` afterwards. It should check that a double wait followed by one restore gives back the original and not the wait cursor. It should check that `restoreCursor` on a component never put into wait leaves its cursor untouched. It should also check that `waitCursor`, `defaultCursor`, `waitCursor`, `restoreCursor` ends on the default cursor, proving the explicit setter cleared the old entry. Finally, the existing wait-then-default sequence should still end on `Cursor.DEFAULT_CURSOR`.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is used to change the cursors of the gui.
@@ -24,6 +26,13 @@
 	private static Cursor m_defaultCursor;
 	private static Cursor m_handCursor;
 	private static Cursor m_waitCursor;
+	/**
+	 * The cursor each waiting component had before waitCursor (...) was applied,
+	 * so that restoreCursor (...) can put it back. A null value means the component
+	 * had no cursor of its own and inherited it from its parent. Weak keys keep
+	 * discarded components from being held here.
+	 */
+	private final Map<Component, Cursor> m_savedCursors = new WeakHashMap<Component, Cursor>();
 // --------------------------------------------------------
 //						new methods
 // --------------------------------------------------------
@@ -47,6 +56,8 @@
 		// Non-Component arguments, including null, are ignored silently instead of throwing.
 		if (anObject instanceof Component) {
 			((Component) anObject).setCursor(m_defaultCursor);
+			// An explicit cursor ends any wait state, so forget the saved cursor.
+			m_savedCursors.remove(anObject);
 		}
 	}
 	/**
@@ -71,6 +82,8 @@
 		// Ignores anything that is not a Component.
 		if (anObject instanceof Component) {
 			((Component) anObject).setCursor(m_handCursor);
+			// An explicit cursor ends any wait state, so forget the saved cursor.
+			m_savedCursors.remove(anObject);
 		}
 	}
 	/**
@@ -81,7 +94,29 @@
 	public void waitCursor (Object anObject) {
 		// Ignores anything that is not a Component, so callers may pass any menu or source object.
 		if (anObject instanceof Component) {
-			((Component) anObject).setCursor(m_waitCursor);
+			Component component = (Component) anObject;
+			// Remember the cursor only on the first wait, so nested waits restore the original.
+			if (!m_savedCursors.containsKey(component)) {
+				m_savedCursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+			}
+			component.setCursor(m_waitCursor);
+		}
+	}
+	/**
+	 * Return the given object, if it is a component, to the cursor it had
+	 * before waitCursor (...) was first called on it. A component that is not
+	 * waiting is left unchanged.
+	 * @param anObject the object to set as a component and then restore
+	 *			the cursor of.
+	 */
+	public void restoreCursor (Object anObject) {
+		// Ignores anything that is not a Component, like the other cursor methods.
+		if (anObject instanceof Component) {
+			Component component = (Component) anObject;
+			if (m_savedCursors.containsKey(component)) {
+				// A null saved cursor makes the component inherit its parent's cursor again.
+				component.setCursor(m_savedCursors.remove(component));
+			}
 		}
 	}
 }
